Enumerating the array-in-spanned-array associations always returns every association on every adapter, even when the object path in the request carries key values. Those keys are silently ignored, so a client interested in one array or one spanned array has to fetch everything and sort it out itself.

Please let key values in the request path narrow the result, for both full instances and names only. Key names should match regardless of case, and a key without a value should not restrict anything. A request whose keys match nothing should give an empty result, not an error. Requests without keys must keep returning everything.

Both enumeration walks end the same way. For each basic array they let createArrayInSpannedArrayAssociation fill a CIMInstance, and then add that instance unconditionally, one walk to tmpVector and the other to tmpVector2. Nothing between filling and adding looks at the request. The name parameter is a CIMObjectPath, which can carry keys, yet whatever keys it holds have no influence on which associations are collected.

That makes a path with keys behave exactly like a path without them. The caller gets no hint that the narrowing was dropped, only a longer answer than it wanted. For an association class the keys are probably the references to the two ends, so the natural question of which arrays sit in one particular spanned array can be phrased in the request but is not honoured in the answer.

I want the decision made at the point where an instance is added, once its properties are populated. Filtering earlier, on the adapter or the spanned array, would mean translating CIM key values back into RAID objects, and this class has no reason to know how createArrayInSpannedArrayAssociation derives them. Comparing finished key values keeps that knowledge where it is. The cost is that rejected instances are still built, which I accept because the walk has to visit every array anyway. One private method, matchesRequestedKeys, serves both walks, so full instances and names cannot disagree about what a request means.

The method goes through the requested keys and demands that each one finds a counterpart among the instance's getKeyValuePairs. Names are compared with equalsIgnoreCase, since CIM property names are not case sensitive, and values with CIMValue's own equals. All requested keys must match, so giving both ends identifies one association while giving one end selects everything attached to it. If getKeys returns null or an empty Vector, the method answers true and the instance is added as it is today.

Take three associations and suppose, for illustration, that the keys are called Antecedent and Dependent. A path without keys gives three results now and three afterwards. A path with only Dependent set to the second association's value also gives three now, because the value is never read; afterwards it gives one, and the spelling dependent gives the same one. If the same path names Dependent but leaves its value null, all three come back, since nothing was actually asked for.

A key name the association does not have is a judgement call. It could raise a CIMException, but the enumInstances comment already says that a system with no spanned arrays gives an empty Vector and not an error, and a request that matches nothing belongs in the same category. So a path with a key called Colour and some value moves from three results to none. That, along with the narrowing itself, is the visible difference for anyone who sends keys today and relies on them being ignored; I consider it the purpose of the change, and the method comment should state it.

The point I would check on a real system is equality of reference values. If a key holds an object path, the comparison depends on how the library compares paths, and a host or namespace filled in on one side only may make two references to the same array unequal. A client that sends back a key value taken from an earlier enumeration will probably match, but that round trip still has to be confirmed. I do not want to loosen the comparison on a guess, because a match that is too generous would return wrong associations without anyone noticing.

Tests should pin down, for both forms, that no keys means everything, that one key selects only its own associations, that two keys must both hold, that key name case is irrelevant, that a null value restricts nothing, and that an unknown key yields an empty Vector. The helper declares CIMException as its callers do, so error handling around it needs no adjustment, and the only new import is CIMProperty.

@@ -9,6 +9,7 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -40,8 +41,46 @@
   }
 
   /**
+   * Tells whether an association has all the key values carried by the request path. Key names
+   * are compared ignoring case. A path without keys accepts every association, and a key that
+   * the association does not have accepts none.
+   */
+  private boolean matchesRequestedKeys(CIMObjectPath name, CIMInstance instance)
+      throws CIMException
+  {
+    Vector requestedKeys = name.getKeys();
+    //no keys in the request means that every association is wanted
+    if(requestedKeys == null)
+    {
+      return true;
+    }
+
+    Enumeration requested = requestedKeys.elements();
+    //loop through the requested keys, all of them have to match
+    while(requested.hasMoreElements())
+    {
+      CIMProperty requestedKey = (CIMProperty) requested.nextElement();
+      //a key without a value places no restriction
+      boolean matched = requestedKey.getValue() == null;
+      Enumeration actual = instance.getKeyValuePairs().elements();
+      while(!matched && actual.hasMoreElements())
+      {
+        CIMProperty actualKey = (CIMProperty) actual.nextElement();
+        matched = actualKey.getName().equalsIgnoreCase(requestedKey.getName())
+            && requestedKey.getValue().equals(actualKey.getValue());
+      }
+      if(!matched)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builds one association instance for each basic array inside each spanned array on each
-   * adapter. A system with no spanned arrays gives an empty Vector, not an error.
+   * adapter. A system with no spanned arrays gives an empty Vector, not an error. Key values in
+   * the request path narrow the result to the associations that have them.
    */
   public Vector enumInstances(CIMObjectPath name, boolean deep, CIMClass result_class, boolean localOnly)
       throws CIMException
@@ -100,8 +139,11 @@
           //populate the returned CIM Instance with the CIM association information from the 
           //basic array XML node
           instance = basicArray.createArrayInSpannedArrayAssociation(instance);
-          //add the instance to the temp Vector
-          tmpVector.addElement(instance);
+          //add the instance to the temp Vector if it has the requested key values
+          if(matchesRequestedKeys(name, instance))
+          {
+            tmpVector.addElement(instance);
+          }
         }
       }
     }
@@ -173,8 +215,11 @@
           //populate the returned CIM Instance with the CIM association information from the 
           //basic array XML node
           instance = basicArray.createArrayInSpannedArrayAssociation(instance);
-          //add the instance to the temp Vector
-          tmpVector2.addElement(instance);
+          //add the instance to the temp Vector if it has the requested key values
+          if(matchesRequestedKeys(name, instance))
+          {
+            tmpVector2.addElement(instance);
+          }
         }
       }
     }
